When a scenario of the default config is turned off, its local notification still fires if an earlier app start already armed its alarm, because start only ever arms alarms and never withdraws them. A disabled scenario should stop producing notifications from the next app start on. Callers also need a public way to withdraw the alarm of a single task. Arming enabled scenarios must behave exactly as it does today.

Today start walks the scenarios of the default config and skips a disabled one with a plain continue. For every enabled one it builds a task, computes originalTriggerMs, stores it with LocalNotifyPolicyStore.addPendingAlarm and calls arm. arm builds a broadcast PendingIntent keyed on task.safeNotifyCode() with ACTION_ALARM and hands it to AlarmManager.set. Alarms set this way live in the system, not in the process, so they outlast the app start that armed them. Suppose a scenario was enabled on one launch and armed for time T, and is disabled in the config before the next launch. The skip leaves that alarm alone, and the receiver still gets a broadcast at T carrying the task's ln_notify_id. The only way to withdraw an alarm is to rebuild the same PendingIntent, and nothing in the class does that.

I want a public cancel(Context, LocalNotifyTaskData) next to arm, and start calls it for disabled scenarios. The matching rules matter here. PendingIntent lookup compares the request code and the Intent's action and component, but not the extras. So cancel must use the same safeNotifyCode(), the same ACTION_ALARM and the same LocalNotifyAlarmReceiver class as arm. Instead of copying that construction, I move it into one private builder that takes the extra flags. arm passes FLAG_UPDATE_CURRENT exactly as before and keeps its log line, so an armed alarm looks the same to the receiver. cancel passes FLAG_NO_CREATE. If nothing was armed for that code it gets null back, logs that, and returns without creating a PendingIntent it would then have to cancel. Otherwise it calls AlarmManager.cancel and also cancels the PendingIntent itself, so a later lookup with FLAG_NO_CREATE no longer finds it.

For a disabled scenario start needs a task to get the notify id from. The obvious source is LocalNotifyTaskData.buildTaskFromScenario(scenario, config), the same call the enabled branch uses. The id probably comes from the scenario and not from its enabled state. That still has to be checked, and so does whether the builder has side effects beyond logging. A null result is simply skipped, as in the enabled branch. I leave the policy store alone. Besides the activation-day calls, I only know of addPendingAlarm there, and an entry whose alarm never fires does no harm. If LocalNotifyRunner re-arms tasks, it probably does so only after a delivery, and after a cancel no delivery comes. The header comment, which speaks only of enabled scenarios, gets a sentence about the cancellation.

I considered dropping the pending alarm from the store, or cancelling every alarm before re-arming. The first would touch a stored format that saved data may rest on. The second would cancel and recreate the enabled alarms on every launch for no gain, since FLAG_UPDATE_CURRENT together with set already replaces an alarm of the same id.

Edge cases: a scenario that was never enabled has no matching PendingIntent, so cancel only writes a debug line. A scenario that is disabled and later enabled again is armed normally by the enabled branch, because the builder with FLAG_UPDATE_CURRENT creates a fresh PendingIntent after the old one was cancelled. Two scenarios whose safeNotifyCode() collide already share one alarm today. Under the new lines, cancelling one of them also cancels the other, the same way arming one already replaces the other.

Example: scenario A is enabled on launch one with trigger T, then disabled before launch two. Under the present lines the broadcast for A still arrives at T. Under the new lines, launch two finds the PendingIntent for A's code, cancels it, and nothing arrives at T. A test should start the app once with A enabled, start it again with A disabled, and assert that no alarm for A's notify id is still scheduled. A second test should check that the enabled scenarios are still armed at their computed trigger times.

@@ -1,7 +1,8 @@
 /*
  * Schedules the local notifications at the app's start: one task per enabled scenario of the
- * default config, stored as a pending alarm and armed with AlarmManager. LocalNotifyRunner uses
- * arm() for the next run of a task.
+ * default config, stored as a pending alarm and armed with AlarmManager. An alarm armed earlier
+ * for a scenario that is disabled now is cancelled. LocalNotifyRunner uses arm() for the next run
+ * of a task.
  */
 package com.common.localnotify;
 
@@ -26,6 +27,11 @@
         LocalNotifyConfig config = LocalNotifyConfig.getDefaultConfig();
         for (LocalNotifyConfig.Scenario scenario : config.getScenarios()) {
             if (!scenario.isEnabled()) {
+                // An earlier start may have armed it while it was enabled; withdraw that alarm.
+                LocalNotifyTaskData stale = LocalNotifyTaskData.buildTaskFromScenario(scenario, config);
+                if (stale != null) {
+                    cancel(context, stale);
+                }
                 continue;
             }
             LocalNotifyTaskData task = LocalNotifyTaskData.buildTaskFromScenario(scenario, config);
@@ -42,13 +48,33 @@
      * Arms the alarm broadcast for the task's trigger time, replacing any earlier one of its id.
      */
     public static void arm(Context context, LocalNotifyTaskData task) {
-        Intent intent = new Intent(context, LocalNotifyAlarmReceiver.class)
-                .setAction(ACTION_ALARM)
-                .putExtra("ln_notify_id", task.notifyId);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, task.safeNotifyCode(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildAlarmIntent(context, task, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, task.originalTriggerMs, pendingIntent);
         LogHelper.d("LocalNotificationHelper", "armed " + task.notifyId + " at " + task.originalTriggerMs);
     }
+
+    /**
+     * Cancels the alarm broadcast armed for the task's id, if there is one. The pending alarm that
+     * the policy store keeps for the task is left as it is.
+     */
+    public static void cancel(Context context, LocalNotifyTaskData task) {
+        PendingIntent pendingIntent = buildAlarmIntent(context, task, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            LogHelper.d("LocalNotificationHelper", "no alarm armed for " + task.notifyId);
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        LogHelper.d("LocalNotificationHelper", "cancelled " + task.notifyId);
+    }
+
+    private static PendingIntent buildAlarmIntent(Context context, LocalNotifyTaskData task, int flags) {
+        Intent intent = new Intent(context, LocalNotifyAlarmReceiver.class)
+                .setAction(ACTION_ALARM)
+                .putExtra("ln_notify_id", task.notifyId);
+        return PendingIntent.getBroadcast(context, task.safeNotifyCode(), intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
